When a new work assignment is requested through sendCreateMessage, the callback runs as soon as the reply arrives. It gets null if the model has not loaded the new activity's assignment yet, so the caller cannot use what it just created. The callback should instead wait and receive the assignment once it is loaded. If the activity is removed while the callback waits, it should get null. A reply without an activity id should still give null at once. A callback still waiting when the model is cleaned up need never run.

The reply handler in sendCreateMessage reads the activity id from the "uniqueName" field and immediately passes getAssignment( activityId ) to the caller's callback. That is a plain lookup at one moment. The comment above it admits the consequence: the callback gets null if nothing is loaded for that id yet. Two independent signals are involved, the reply message and the activity tree event that leads to loading, and nothing here makes the second arrive before the first.

For the caller, that null is hard to act on. It cannot tell "not there yet" from "never coming", and it has lost its only link to the request. The overview passes such a callback to sendCreateMessage, probably to do something with the fresh assignment, such as selecting it. The model is the right place to close the gap, because it knows both the id from the reply and the moment the assignment becomes available.

I want to keep the callback in a map by activity id when the reply finds no assignment, and answer it when loading completes. The listener mechanism could be used instead, with a temporary WorkAssignmentListener waiting for the right id. But that listener would have to be taken off again after one use, and it would have to recognise its assignment from the object alone. Retrying on a timer would only guess at the delay. A small map matches the way the class already keeps its state by Identifier.

Take a reply with id A42 that arrives before A42 is loaded. Under the present lines getAssignment gives null and the callback gets null, once and for good. Under the new lines the callback is stored under A42, and when the load of A42 finishes with an assignment in place, the callback gets that object. If A42 is already loaded when the reply arrives, both versions hand over the stored assignment immediately. A reply whose "uniqueName" is null yields null at once in both, because there is no id to wait for.

The moment of delivery inside the load matters. I put it at the very end, after the element listeners are attached to the activity and calendar change handlers. A callback may well change the new activity straight away, and if it ran earlier the model could miss that change. It also means the ordinary listeners have probably heard of the addition by then, so a table that registers itself with the model should already have its row. An activity loaded without an assignment in place leaves the callback waiting, since setting the flag later can still produce one.

Waiting needs an end. If the activity is removed first, no assignment will follow, so the "remove activity" branch answers the waiting callback with null after removing any assignment. After cleanup() neither loading nor removal is noticed, so whatever still waits stays silent; I think that is right for a view that is being closed, and I state it beside the map. One narrow case remains: a reply that arrives only after its activity has already been removed will wait without an answer, where today it gets null.

I cannot tell from this code whether replies and tree events share a thread, so the lookup and the storing of the callback happen under one lock, and taking a callback out uses the same lock. Without that, a load finishing between the lookup and the storing could leave the callback stranded. The callback itself always runs outside the lock. Keeping a single callback per id assumes that each create request is answered with its own activity id; that is probably so, but it is worth checking in the messaging helper.

A test should pin down the order of events: reply then load gives exactly one call with the assignment, and load then reply gives one immediate call. It should also cover reply then removal, which gives one call with null, and a reply without an id, which gives null at once. A further check is that an activity added without its flag keeps the callback waiting until the flag turns TRUE, and that loading the same activity again does not call it a second time.

@@ -105,6 +105,9 @@
 				// register element listeners again.
 				_registeredActivities.remove( activityId );
 				removeWorkAssignment( activityId );
+				// No assignment will follow for a removed activity, so a create callback still
+				// waiting for it is answered with null.
+				answerPendingCreate( activityId );
 			}
 		}
 	}
@@ -119,6 +122,12 @@
 	 * twice.
 	 */
 	private final Set<Identifier> _registeredActivities = new HashSet<Identifier>();
+	/**
+	 * Callbacks of create requests whose reply came before the assignment was loaded, by activity
+	 * id. They wait until the assignment is loaded or the activity is removed. After cleanup()
+	 * neither is noticed, so a callback still waiting then is never called.
+	 */
+	private final Map<Identifier, Callback<WorkAssignment>> _pendingCreates = new HashMap<Identifier, Callback<WorkAssignment>>();
 	private final DataChangeListenerRegistry _listenerRegistry = new DataChangeListenerRegistry();
 	private final SchedulingGuiDataModel _dataModel;
 
@@ -163,11 +172,24 @@
 				@Override
 				public void callback( AuroraMessage message )
 				{
-					// The reply carries the new activity's id in "uniqueName"; the callback
-					// receives whatever is stored under it, or null if nothing is loaded for that
-					// id yet.
+					// The reply carries the new activity's id in "uniqueName". If nothing is
+					// loaded for that id yet, the callback waits for it; a reply without an id
+					// gives the callback null at once.
 					Identifier activityId = (Identifier)message.getField( "uniqueName" );
-					callback.callback( getAssignment( activityId ) );
+					WorkAssignment assignment;
+					
+					synchronized( _pendingCreates )
+					{
+						assignment = getAssignment( activityId );
+						
+						if( assignment == null && activityId != null )
+						{
+							_pendingCreates.put( activityId, callback );
+							return;
+						}
+					}
+					
+					callback.callback( assignment );
 				}
 			} ).setSubscriptionPriority( 2 ).sendMessage(
 					new AuroraMessage( "GuiCreateWorkAssignment",
@@ -243,6 +265,29 @@
 			SchedulingCalendarWrapper calendar = _dataModel.getCalendarElement( activity.getCalendar() );
 			_listenerRegistry.add( activity.getChangeHandler(), listener );
 			_listenerRegistry.add( calendar.getChangeHandler(), listener );
+		}
+		
+		// Done last, so that changes the create callback makes to the activity are noticed.
+		if( getAssignment( activity.getUniqueName() ) != null )
+		{
+			answerPendingCreate( activity.getUniqueName() );
+		}
+   }
+
+   //---------------------------------------------------------------------
+
+   private void answerPendingCreate( Identifier activityId )
+   {
+		Callback<WorkAssignment> callback;
+		
+		synchronized( _pendingCreates )
+		{
+			callback = _pendingCreates.remove( activityId );
+		}
+		
+		if( callback != null )
+		{
+			callback.callback( getAssignment( activityId ) );
 		}
    }
 
